When a screen opened from the customer screen returns a result that closes the customer screen, the visible customer page still reloads, although nobody will see it. Skip that wasted reload. The caller must get the same result, and results that leave the screen open must still refresh the page.

onActivityResult handles two results that end this screen. One puts the customer on the launching intent and calls setResult(2, intent), the other calls setResult(1), and both then call finish(). finish() only asks the activity to close; the method carries on. Control leaves the if chain and reaches the block that reloads the page currently shown, and the comment there even says it runs after results that just called finish(). The reload probably starts a customer list request, so its answer would arrive for a page that is already going away.

I want each closing branch to leave the method right after finish(). The other option is an isFinishing() check around the reload, but that would also cover a screen closing for some unrelated reason, and it hides which results matter. Returning from the two branches keeps the rule next to the decision. Once the first branch returns, the else has no purpose, so the check for 1 can stand as its own if.

With result code 2, the present code sets the result, finishes and then goes on to the reload; afterwards it sets the result, finishes and stops. Code 1 behaves the same way, with setResult(1). With code 0, which Android delivers when the user simply backs out, neither branch matches, so the reload is reached both before and after. That path has to stay, because a customer may have been changed in the launched screen even when it reports nothing special. What the caller receives does not move, which matters for BillListDetailsNewActivity, since it opens this screen and probably waits for the chosen customer.

Two comments become false and need rewording: the one above the reload, and the class overview, which says any result from a launched screen calls refreshData. A test should pin down that codes 1 and 2 still set their result and finish without a refreshData call, and that code 0 leaves the screen open and refreshes the visible page once.

@@ -2,7 +2,8 @@
  * Shows customers on four swipeable pages under a search bar, and acts on a tapped customer
  * according to how the screen was opened. handleIntent copies the caller's code, sale order id and
  * booking flag into public fields. initViews builds the search bar, tabs and pager. Page switches
- * and any result from a launched screen call refreshData on the visible page. Taps on a page come
+ * and results of a launched screen that leave this one open call refreshData on the visible page.
+ * Results that close this screen only go up to its caller. Taps on a page come
  * back through onCustomerSelected, which fills the shared AddBookingBean, returns the customer
  * with result code 2, or opens a detail screen.
  */
@@ -237,12 +238,15 @@
             intent.putExtra("customer", data.getSerializableExtra("customer"));
             setResult(2, intent);
             finish();
-        } else if (resultCode == 1) {
+            return;
+        }
+        if (resultCode == 1) {
             setResult(1);
             finish();
-        }
-        // Runs after every result, including those that just called finish(), and reloads the page
-        // currently shown.
+            return;
+        }
+        // Only results that leave this screen open get here. The launched screen may have changed
+        // a customer, so the page currently shown is reloaded.
         if (viewPager != null) {
             int currentItem = viewPager.getCurrentItem();
             if (currentItem >= 0) {
